The outage report screen can only tell whether submit is enabled. It cannot tell why it is disabled. All the rules are packed into one boolean: outage details loaded, not already submitting, a ten-digit phone number outside the supported utility brands, and the eligibility and login-free rules. When the button stays grey, the screen has nothing to show or announce, and whoever debugs it has to trace the whole expression by hand.

The view model should name the first condition that holds submit back, and report when none does. Submit must stay enabled in exactly the cases where it is enabled today.

Today isFormValid answers a single yes-or-no question. It returns false when outageDetails is null or when submitting is set. It then works out phoneValid. Supported utility brands always pass. Everywhere else the number from form.phoneNumber, after PhoneNumberUtils.stripSeparators, must be exactly ten characters, and a null number fails. While outageDetails.preference is null, phoneValid alone decides. Once the preference is there, the result is the condition (!canSubmitWithoutLogin() || !isReadyToSubmit() && !this.submitting || this.eligibilityResponse) combined with phoneValid. The screen binds its sticky button to isSubmitEnabled, which just forwards to isFormValid.

The weakness is that four different reasons collapse into the same false. These are details not loaded, a submission in flight, a bad phone number, and the case where login-free submission is allowed and the report is ready but no eligibility response has arrived. A caller that wants to highlight the phone field, explain a pending check, or simply log why the button is disabled has to re-derive the rules itself. The settings form binding already re-evaluates isReadyToSubmit, canSubmitWithoutLogin and eligibilityResponse on its own. That kind of duplication drifts as soon as one rule changes. The view model already owns every input, so it is the right place to name the reason.

I want a public nested enum of blockers and a method that returns the first one that applies, with NONE meaning submit is enabled. isFormValid then becomes a comparison against NONE. Every existing caller of isFormValid and isSubmitEnabled, including the activity that sets isEnabled on the sticky button, keeps receiving the same boolean. The enum lives inside the view model so no new file or import is needed. Its constants are NO_OUTAGE_DETAILS, SUBMITTING, INVALID_PHONE and ELIGIBILITY_UNCONFIRMED, plus NONE.

The code offers another route: a set of separate boolean getters, one per condition, that the screen combines. I reject that because it moves the precedence of the checks out to every caller, which is exactly the problem. A single method that returns the first failing reason keeps the order in one place. It also guarantees that the reason and the enabled state can never disagree, because isFormValid is defined through it.

The phone rule is the longest piece of the old method and the one most worth reading on its own. I pull it into a private helper that returns early. It returns true for supported utility brands and false for a null number. Otherwise it strips the separators and requires a non-null result of length ten. I keep it private rather than public. It dereferences form without a check, and today that read only happens after outageDetails is known to be non-null and submitting is false. Exposing it would let a caller hit form before setReport has run.

The order of the checks matters for which reason is reported, so it follows the old method exactly: outageDetails first, then submitting, then the phone. After those, a null preference means NONE, because before the eligibility answer the phone alone decided. Only then do the login-free rules apply. In the old expression the phone was an extra condition alongside the login-free term, so an invalid phone always gave false whether or not the preference had arrived. Reporting INVALID_PHONE before looking at the preference therefore yields the same enabled state in every branch.

The last branch needs care, because the old condition is hard to read. With submitting already false at that point, the old term reduces to not canSubmitWithoutLogin, or not isReadyToSubmit, or eligibilityResponse. Its negation, the case that disables submit, is canSubmitWithoutLogin and isReadyToSubmit and not eligibilityResponse. That is precisely when I return ELIGIBILITY_UNCONFIRMED; every other combination returns NONE. The dead !this.submitting term disappears, since the method has already returned on submitting.

One behavioural detail changes without affecting results. The old expression evaluated canSubmitWithoutLogin even when the phone was invalid. The new method stops at INVALID_PHONE first. canSubmitWithoutLogin only reads Environments.PROD_ENVIRONMENT, the RemoteConfig flag, the unauthenticated flag and fields of outageDetails, so skipping it changes no value. The RemoteConfig getter is probably free of side effects, but that is worth confirming.

Take a worked example on a brand outside the supported utility brands. outageDetails is loaded, submitting is false, the preference is non-null and form.phoneNumber is "555-123-4567". Stripping gives "5551234567", ten characters, so the phone passes. Suppose canSubmitWithoutLogin is true, isReadyToSubmit is true and eligibilityResponse is false. Today isFormValid returns false, and nothing says why. With the new lines the blocker is ELIGIBILITY_UNCONFIRMED and isFormValid is still false. If eligibilityResponse becomes true, the blocker is NONE and isFormValid is true, just as the old expression gave true.

A second example: the same state but with the phone "555-1234". It strips to "5551234", seven characters. Today the result is false because phoneValid is false. Now the blocker is INVALID_PHONE and isFormValid is false. With preference null and the ten-digit number, both old and new give true, and the blocker is NONE. With outageDetails null the blocker is NO_OUTAGE_DETAILS, and the method never touches form.

Comments elsewhere in the file have to follow. The header says isFormValid combines the flags and decides whether submit is enabled. It should now say that getSubmitBlocker names the first condition holding submit back and that isFormValid is true exactly when there is none. The eligibilityResponse field is documented as read only in isFormValid; it is now read in getSubmitBlocker. The comment in canSubmitWithoutLogin says isFormValid ensures outageDetails is non-null before calling. The call now sits in getSubmitBlocker, which does the check itself, so that sentence changes too.

I leave setSubmitting alone. It still stores the flag, announces through the accessibility manager and then calls notifyFieldChanged(493). Views that re-read isSubmitEnabled on that notification will see the new blocker through the same path. No new string resource is involved, so no user-visible text changes. Whether the screen shows or announces the reason is a follow-up for the activity.

A test should pin the equivalence down across the whole truth table. With outageDetails non-null and submitting false, vary the utility-brand check, the phone number (null, seven digits, ten digits with dashes), the preference (null or set), canSubmitWithoutLogin, isReadyToSubmit and eligibilityResponse. Assert that isFormValid equals the old formula and that it is true exactly when getSubmitBlocker returns NONE. Separate cases should check that a null outageDetails gives NO_OUTAGE_DETAILS without reading form, and that submitting true gives SUBMITTING even with an invalid phone. Both confirm that the first failing check in the old order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * View model behind the outage report screen. It holds the outage details, the entered form and
- * the flags set by the eligibility response, and combines them in isFormValid, which decides
- * whether submit is enabled. setSubmitting both stores the flag and announces the change through
+ * the flags set by the eligibility response. getSubmitBlocker combines them and names the first
+ * condition that keeps submit disabled; isFormValid, which decides whether submit is enabled, is
+ * true exactly when there is none. setSubmitting both stores the flag and announces the change through
  * accessibility services, so loading is toggled through it. Account data comes from the
  * dataSource, and brand rules come from the build environment and remote config.
  */
@@ -35,8 +36,8 @@
     public AccessibilityManager accessibilityManager;
     public MoveServiceApi dataSource;
     /**
-     * Read only in isFormValid: once the eligibility answer is in, true makes a valid phone enough
-     * to enable submit.
+     * Read only in getSubmitBlocker: once the eligibility answer is in, true makes a valid phone
+     * enough to enable submit.
      */
     public boolean eligibilityResponse;
     /**
@@ -96,7 +97,7 @@
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
             remoteConfig.getClass();
             // With the remote flag off, ACE never allows this. The other branches need
-            // outageDetails to be non-null, which isFormValid ensures before calling.
+            // outageDetails to be non-null, which getSubmitBlocker ensures before calling.
             return remoteConfig.getHasAuthenticatedIsum() ? outageDetails.archived && !outageDetails.expired : false;
         }
         // Authenticated users, and any user on DPL or PEPCO, qualify when the outage is archived
@@ -120,39 +121,50 @@
     }
 
     public final boolean isFormValid() {
-        boolean z = false;
+        return getSubmitBlocker() == SubmitBlocker.NONE;
+    }
+
+    /**
+     * Names the first condition that keeps submit disabled, checked in a fixed order: outage
+     * details, submitting, phone, then the eligibility rules. Returns NONE when submit is enabled.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
         if (this.outageDetails == null) {
-            return false;
+            return SubmitBlocker.NO_OUTAGE_DETAILS;
         }
         if (this.submitting) {
-            return false;
-        }
-        boolean phoneValid = false;
-        String strStripSeparators = null;
-        // Supported utility brands skip the phone check; elsewhere the stripped number must be
-        // exactly ten characters, and a null number fails.
-        if (AccessibilityUtils.isSupportedUtilityBrand()) {
-            phoneValid = true;
-        } else {
-            String str = this.form.phoneNumber;
-            if (str != null) {
-                strStripSeparators = PhoneNumberUtils.stripSeparators(str);
-            }
-            if (strStripSeparators != null && strStripSeparators.length() == 10) {
-                phoneValid = true;
-            }
+            return SubmitBlocker.SUBMITTING;
+        }
+        if (!isPhoneValid()) {
+            return SubmitBlocker.INVALID_PHONE;
         }
         // Before the eligibility answer arrives, only the phone decides.
         if (this.outageDetails.preference == null) {
-            return phoneValid;
-        }
-        // submitting is already false here, so the middle term reduces to not ready. Example:
-        // login-free submission allowed, ready and no eligibility response gives false even with a
-        // valid phone; with login-free submission not allowed, a valid phone alone gives true.
-        if ((!canSubmitWithoutLogin() || !isReadyToSubmit() && !this.submitting || this.eligibilityResponse) && phoneValid) {
-            z = true;
-        }
-        return z;
+            return SubmitBlocker.NONE;
+        }
+        // Once the answer is in, a valid phone is enough unless login-free submission is allowed
+        // and the report is ready; that combination also needs an eligibility response. Example:
+        // allowed, ready and no response gives ELIGIBILITY_UNCONFIRMED; not allowed gives NONE.
+        if (canSubmitWithoutLogin() && isReadyToSubmit() && !this.eligibilityResponse) {
+            return SubmitBlocker.ELIGIBILITY_UNCONFIRMED;
+        }
+        return SubmitBlocker.NONE;
+    }
+
+    /**
+     * Supported utility brands skip the phone check; elsewhere the stripped number must be exactly
+     * ten characters, and a null number fails.
+     */
+    private boolean isPhoneValid() {
+        if (AccessibilityUtils.isSupportedUtilityBrand()) {
+            return true;
+        }
+        String str = this.form.phoneNumber;
+        if (str == null) {
+            return false;
+        }
+        String strStripSeparators = PhoneNumberUtils.stripSeparators(str);
+        return strStripSeparators != null && strStripSeparators.length() == 10;
     }
 
     public final void setSubmitting(boolean z) {
@@ -171,4 +183,24 @@
         // Bound views are notified last, after the flag is stored and the announcement is sent.
         notifyFieldChanged(493);
     }
+
+    /**
+     * Why submit is held back. getSubmitBlocker reports the first one that applies; NONE means
+     * submit is enabled.
+     */
+    public enum SubmitBlocker {
+        /** Every condition holds and submit is enabled. */
+        NONE,
+        /** The outage details have not been set yet. */
+        NO_OUTAGE_DETAILS,
+        /** A report is being submitted. */
+        SUBMITTING,
+        /** The phone number is missing or does not strip down to exactly ten characters. */
+        INVALID_PHONE,
+        /**
+         * Login-free submission is allowed and the report is ready, but no eligibility response
+         * confirms it yet.
+         */
+        ELIGIBILITY_UNCONFIRMED
+    }
 }
